The ancient strider egg block item is registered like every other block item, with plain default properties. It belongs to a lava-walking nether mob, yet a dropped egg burns up in fire or lava like ordinary loot. Make this one item fire resistant, so it survives in the environment it comes from. Leave every other block item exactly as it is today.

Every block item here goes through the private block() helper. It takes only the block's RegistryObject and always builds `new BlockItem(block.get(), new Item.Properties())`. No block item can carry anything beyond default properties, and ANCIENT_STRIDER_EGG ends up the same as GOLD_WALL or BIGROSE. For an egg tied to the ancient strider, a mob that lives on lava, this is a gap. A player carrying it through the nether loses it the moment it drops into lava.

The standalone items such as GodSwordItem or CrabShellItem set their properties in their own classes. BlockItem has no mod class here, and I do not want to add one just to flip a single property. The helper already has the right shape. I will give it a second form that takes the Item.Properties to use. The existing one-argument block() will delegate to it with `new Item.Properties()`. GOLD_WALL, BASALT_WALL, CRIMSONBIRCHLEAVES and BIGROSE keep their calls and get the same items as before. Only ANCIENT_STRIDER_EGG switches to the new form, passing `new Item.Properties().m_41486_()`, which marks it fire resistant. The item name still comes from `block.getId().m_135815_()`, so the registry name stays "ancient_strider_egg" and saved worlds and recipes are unaffected.

Creating the Properties object while the class initialises is safe. It is only a builder, not an Item, so the promise that no Item is built at class load still holds. block.get() still runs only inside the supplier, after the block registry is filled. Each call site creates its own Properties instance, so no builder is shared between two items. I will say so in the helper's comment, because sharing one mutable builder across registrations would be an easy mistake later. The BlockItem constructor probably reads the properties once when the supplier runs, so capturing the instance in the lambda is fine.

Today, a dropped ancient strider egg that lands in lava takes fire damage as an item entity and is destroyed. A dropped gold wall behaves the same way. After the change, the egg's item reports fire resistance, so the dropped egg ignores fire and lava and stays on the surface. The gold wall still burns, because its item is built with the same default properties as before. The spawn egg ANCIENT_STRIDER_SPAWN_EGG is a separate ForgeSpawnEggItem and is not touched. The comment above ANCIENT_STRIDER_EGG needs a sentence about the fire resistance, and the helper's comment must describe both forms.

A test next to the existing item checks should pin this down. ANCIENT_STRIDER_EGG's item should report fire resistance, and GOLD_WALL's item should not, which proves the default path is unchanged. It should also check that the egg item is still a BlockItem placing CronosMobsModBlocks.ANCIENT_STRIDER_EGG.

@@ -76,9 +76,11 @@
 			() -> new ForgeSpawnEggItem(CronosMobsModEntities.ANCIENT_STRIDER, -14409952, -36834, new Item.Properties()));
 	/**
 	 * This block item is separate from ANCIENT_STRIDER_SPAWN_EGG above. It places the block held
-	 * in CronosMobsModBlocks, while the spawn egg creates the entity directly.
+	 * in CronosMobsModBlocks, while the spawn egg creates the entity directly. Like the strider it
+	 * comes from, the item is fire resistant, so a dropped egg survives fire and lava instead of
+	 * burning up.
 	 */
-	public static final RegistryObject<Item> ANCIENT_STRIDER_EGG = block(CronosMobsModBlocks.ANCIENT_STRIDER_EGG);
+	public static final RegistryObject<Item> ANCIENT_STRIDER_EGG = block(CronosMobsModBlocks.ANCIENT_STRIDER_EGG, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = REGISTRY.register("meerkat_spawn_egg", () -> new ForgeSpawnEggItem(CronosMobsModEntities.MEERKAT, -4090818, -13295091, new Item.Properties()));
 	public static final RegistryObject<Item> MOLE_SPAWN_EGG = REGISTRY.register("mole_spawn_egg", () -> new ForgeSpawnEggItem(CronosMobsModEntities.MOLE, -14474975, -878954, new Item.Properties()));
 	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(CronosMobsModEntities.CRAB, -2291447, -428169, new Item.Properties()));
@@ -100,15 +102,23 @@
 	public static final RegistryObject<Item> BLUEBIRD_SPAWN_EGG = REGISTRY.register("bluebird_spawn_egg", () -> new ForgeSpawnEggItem(CronosMobsModEntities.BLUEBIRD, -10728738, -13357008, new Item.Properties()));
 
 	/**
-	 * Wraps a block in a plain BlockItem with default properties. block.get() is called inside the
-	 * supplier and not here, because the Block object does not exist yet while this class
-	 * initialises. The supplier runs at item registration, by which time Forge has already filled
-	 * the block registry.
+	 * Wraps a block in a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Wraps a block in a BlockItem built with the given properties. block.get() is called inside
+	 * the supplier and not here, because the Block object does not exist yet while this class
+	 * initialises. The supplier runs at item registration, by which time Forge has already filled
+	 * the block registry. The properties are only a builder, so creating them at class load is
+	 * safe, but each call must pass its own instance and never share one between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is known as soon as the block entry is declared, so the name can be read now
 		// even though the block itself is not built. m_135815_ turns that id into the string
 		// passed as the item's registry name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
